A node whose expanded flag is already set when the tree is built does not open: its children are never put on screen, and the first tap on its row collapses an empty node, so it takes two taps to see anything. Such nodes should appear open straight away, at any depth, with their holder told so, and the first tap should close them. Other nodes should behave as before.

The expanded flag on a node is read in only one of the two places that matter. toggleNode flips it and then fills or hides the holder's children container, so after a tap the flag and the screen agree. addNode ends by attaching the click listener to the row and never asks whether the node is already expanded. A node that arrives with the flag set therefore gets its row but no children, and the state and the view disagree from the start.

Take a node A with isExpanded() true and two children, B and C. Today addNode fills nothing under A. The first tap computes expand as !true, which is false, so the holder gets toggle(false) and the container goes to GONE; only the second tap brings B and C up. With the fix, B and C are there as soon as A is placed and the holder has received toggle(true); the first tap then collapses A, which is what the user expects. A node with the flag false gets exactly the calls it gets now.

The expanding half of toggleNode already does what is needed: it runs the holder first, clears the container, adds each child and makes the container visible. I want addNode to share that code, so I move it into its own method. Calling toggleNode from addNode would be wrong, because it flips the flag and would collapse the very node I want open. Having getView walk the tree afterwards would miss nodes placed later, when a collapsed parent is opened. Since the shared method adds children through addNode, a flagged child of a flagged parent opens by recursion, and a flagged child under a closed parent opens when that parent does.

The case to be careful with is a node that was opened by a tap and is then placed again because its parent is collapsed and reopened. Its holder probably keeps its view, so its container is already filled. Rebuilding it would send the holder a second toggle(true) with no toggle(false) in between, which could upset one that animates an arrow. So addNode fills the container only when getChildCount() is 0. The cost is that a flagged node with no children gets toggle(true) each time it is placed. That should be harmless, since holders already receive toggle(true) on every reopening, but the holders that load children lazily are worth checking.

Tests should build a tree with A flagged and assert that B and C are in its container before any tap, that one tap hides it, and that a flagged grandchild level opens too. Another should open a child by tap, collapse and reopen its parent, and check that no rows are duplicated and, for a holder that keeps its view, that the child's holder gets no extra toggle call. An unflagged node should get no toggle call until it is tapped.

@@ -84,6 +84,11 @@
         // container below it keeps its own clicks.
         View rowView = ((ViewGroup) nodeView).getChildAt(0);
         rowView.setOnClickListener(v -> toggleNode(node));
+        // A node can arrive already expanded, so its children have to be shown without a tap. A
+        // container that still holds its rows from an earlier expansion is left as it is.
+        if (node.isExpanded() && viewHolder.getNodeItemsView().getChildCount() == 0) {
+            showChildren(node);
+        }
     }
 
     /**
@@ -93,19 +98,29 @@
     private void toggleNode(TreeNode node) {
         boolean expand = !node.isExpanded();
         node.setExpanded(expand);
+        if (expand) {
+            showChildren(node);
+        } else {
+            TreeNode.BaseNodeViewHolder viewHolder = node.getViewHolder();
+            viewHolder.toggle(false);
+            viewHolder.getNodeItemsView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the children container of a node whose expanded flag is already set; the
+     * flag itself is not touched here.
+     */
+    private void showChildren(TreeNode node) {
         TreeNode.BaseNodeViewHolder viewHolder = node.getViewHolder();
         // The holder runs first: a holder that loads its children lazily adds them here.
-        viewHolder.toggle(expand);
+        viewHolder.toggle(true);
         ViewGroup childrenContainer = viewHolder.getNodeItemsView();
-        if (expand) {
-            // Clearing first keeps repeated expansions from stacking duplicate rows.
-            childrenContainer.removeAllViews();
-            for (TreeNode child : node.getChildren()) {
-                addNode(childrenContainer, child);
-            }
-            childrenContainer.setVisibility(View.VISIBLE);
-        } else {
-            childrenContainer.setVisibility(View.GONE);
+        // Clearing first keeps repeated expansions from stacking duplicate rows.
+        childrenContainer.removeAllViews();
+        for (TreeNode child : node.getChildren()) {
+            addNode(childrenContainer, child);
         }
+        childrenContainer.setVisibility(View.VISIBLE);
     }
 }
